The bow enchantment test only covers a bow carrying both Seeker Shot and Piercing Light, and only expects both marks on the arrow. A handler that marked every arrow, or mixed up the two enchantments, would still pass. Cover each enchantment alone and a bow with neither, checking that unearned marks are absent, so that wrongly marked arrows are caught.

The present test puts Seeker Shot and Piercing Light on one bow, shoots, posts the join event and expects both `theabyss_seeker` and `theabyss_piercing_light` to be true. Both expectations are positive, so nothing in it ties a mark to the enchantment that should cause it. A handler that set both flags on any arrow would pass, and so would one that looked for Seeker Shot when writing the piercing mark and the other way round, because both enchantments are always there.

What is missing is the negative side. Take a bow with only Seeker Shot at level 1: the arrow should read true for `theabyss_seeker` and false for `theabyss_piercing_light`. With only Piercing Light it should be the reverse, and a plain longbow should give false for both. Against a handler that marks everything, the present check compares true with true twice and passes. The Seeker Shot case compares an expected false with an actual true on the piercing mark and fails, which is the result I want. Swapped enchantments fail the same case on the seeker mark.

All of these cases need the same sequence of arrows in the inventory, use, twenty ticks and the join event, so I turn that part of the test into `assertShotMarks`, which takes the two expected values and works on whatever bow is held. Copying the sequence into each test would be longer and could drift. A parameterized test is another route, but it would have to describe the enchantments as arguments, and three short calls read more plainly. The existing case stays as it is built now and passes true for both, so it loses no check. The single cases can use the `enchanted` helper directly, since they need only one enchantment each.

Sharing the level between several shots makes cleanup matter more. Today the arrow is removed and the hand emptied after the assertions, so a failed assertion skips both. With one shot that hardly hurts, but with four a leftover arrow could be picked up by the next shot and turn one failure into several misleading ones. I therefore read both flags into locals, clean up, and only then assert. Each assertion also gets a short message, because a bare true against false no longer says which mark was wrong once the check is shared.

Two things rest on code elsewhere and should be confirmed by running the class. The absent marks probably read as false, as is usual for a boolean missing from this kind of data. The longbow also probably has no cooldown that would block a second shot in the same test; if it has one, the single-enchantment case needs some ticks between its two shots. The inventory slot is refilled with two arrows before each shot, so ammunition does not depend on the order of the tests.

@@ -52,6 +52,27 @@
 		class_9304.class_9305 more = new class_9304.class_9305(bow.method_57824(class_9334.field_49633));
 		more.method_57547(enchantment(AbyssEnchantments.PIERCING_LIGHT, 1), 1);
 		bow.method_57379(class_9334.field_49633, more.method_57549());
+		assertShotMarks(true, true);
+	}
+
+	/** With only one of the two enchantments on the bow, the arrow carries that mark and not the other. */
+	@Test
+	void oneBowEnchantmentLeavesTheOtherMarkOff() {
+		enchanted(ItemsHost.hold(TheabyssModItems.NIGHTGROVE_LONGBOW.get()), AbyssEnchantments.SEEKER_SHOT, 1);
+		assertShotMarks(true, false);
+		enchanted(ItemsHost.hold(TheabyssModItems.NIGHTGROVE_LONGBOW.get()), AbyssEnchantments.PIERCING_LIGHT, 1);
+		assertShotMarks(false, true);
+	}
+
+	/** A bow with neither enchantment shoots an unmarked arrow. */
+	@Test
+	void plainBowLeavesTheArrowUnmarked() {
+		ItemsHost.hold(TheabyssModItems.NIGHTGROVE_LONGBOW.get());
+		assertShotMarks(false, false);
+	}
+
+	/** Shoots the held bow, lets the arrow enter the level and checks which marks it carries. */
+	static void assertShotMarks(boolean seeker, boolean piercingLight) {
 		ItemsHost.player.method_31548().field_7547.set(9, new class_1799(class_1802.field_8107, 2));
 		ItemsHost.use();
 		ItemsHost.tick(20);
@@ -61,9 +82,12 @@
 		// The join mixin's handler posts this as the arrow enters the level.
 		AbyssEventBus.post(new net.valronia.theabyss.platform.event.entity.EntityJoinLevelEvent(arrow, ItemsHost.level, false));
 		var data = net.valronia.theabyss.platform.PersistentData.get(arrow);
-		assertEquals(true, data.method_10577("theabyss_seeker"));
-		assertEquals(true, data.method_10577("theabyss_piercing_light"));
+		boolean seekerMark = data.method_10577("theabyss_seeker");
+		boolean piercingLightMark = data.method_10577("theabyss_piercing_light");
+		// Clean up before checking, so a failed check leaves no arrow for the next shot to find.
 		arrow.method_31472();
 		ItemsHost.player.method_6122(net.minecraft.class_1268.field_5808, class_1799.field_8037);
+		assertEquals(seeker, seekerMark, "seeker mark");
+		assertEquals(piercingLight, piercingLightMark, "piercing light mark");
 	}
 }
